The algorithm checks in CertUtils are long hand-written chains of `||` comparisons. Each name or OID repeats the same comparison call, and the RSA check mixes case-insensitive name matches with exact OID matches in one run-on expression. That makes it hard to see which values a check accepts, and easy to use the wrong comparison when a constant is added. The SSL key-usage test also tests digitalSignature twice. The checks should be simpler to read and extend, and should give exactly the same result for every input, null included.

`isRSAKeyAlgorithm` is one `return` statement of twelve alternatives. Seven of them call `equalsIgnoreCase` on a name constant, or on the literal "SHA1WithRSAEncryption". Five call `equals` on an OID constant. The two kinds are run together in one expression, with the literal placed in the middle. `isECGOSTKeyAlgorithm` repeats `equalsIgnoreCase` seven times, and `isGOSTKeyAlgorithm` has the same two-part pattern in miniature. The only thing that differs between alternatives is the constant. Nothing in the shape of the code shows which comparison a new constant should get.

I want two small private helpers that take the value under test and a varargs list of candidates. One compares ignoring case and the other compares exactly. The receiver stays the candidate, just as the constants are the receivers today. A null `algorithmName` therefore still makes every comparison false, and `isRSAKeyAlgorithm(null)` still returns false, as its Javadoc promises. This matters because `getAlgorithmOID` returns null on any parse failure. `KeyStoreEntry` passes that result straight into the RSA, GOST and ECGOST checks in turn, so null must keep falling through all three.

I could also fold everything into one static set per family and look values up there. Sets would lose the ignore-case distinction for names unless every entry were upper-cased up front. They would also move the constants away from the methods that use them. A varargs list of the existing constants, split by comparison kind, keeps each method readable and keeps the choice of comparison visible at the call.

The one subtle point is `isECGOSTKeyAlgorithm`. It compares its OID constants with `equalsIgnoreCase`, unlike the RSA and GOST checks, which compare OIDs exactly. OIDs are probably plain dotted digits, where case makes no difference. Even so, I keep all seven ECGOST values under the ignore-case helper rather than splitting them the RSA way. Then nothing depends on that assumption, and I document the difference on the method. The candidate order inside each list is unchanged. Every comparison is a pure string test, so order has no effect on the result anyway.

The private `isKeyUsageForSSL(KeyUsage)` is `(ds && ke) || (ds && !nr)`. Factoring out the shared condition gives `ds && (ke || !nr)`, which is the same boolean function with one fewer call to `isDigitalSignature`. With digitalSignature alone, the old form gives `(true && false) || (true && true)`, which is true. The new form gives `true && (false || true)`, also true. With digitalSignature and nonRepudiation, both forms give false. With keyCertSign and cRLSign only, digitalSignature is false, so both forms give false. The Javadoc examples above the method stay correct. `isKeyUsageForRSA` negates this result, so it also behaves as before.

For the algorithm checks, take "SHA1WITHRSAENCRYPTION". Today it matches the literal "SHA1WithRSAEncryption" through `equalsIgnoreCase`, and afterwards it matches the same literal in the ignore-case list, so the result is true both times. An RSA OID still matches only when it is character-for-character equal to one of the five OID constants, because those go through the exact helper. For "ECGOST3410" in any casing, the old and new ECGOST checks both return true if the constant holds that name.

The helpers are added at the end of the class. They are private, so no public signature changes, and callers in `SignUtils` and `KeyStoreEntry` compile unchanged. No new imports are needed, since varargs and the enhanced for loop are plain language features. The class comment still holds: the checks still match a name or OID against `SecurityConstants`.

A test should pin the behaviour that the refactor could most easily break. Null must give false for all three algorithm checks. The literal "SHA1WithRSAEncryption" must match in mixed case. RSA OID constants must match exactly. ECGOST OID constants must match through the ignore-case path. For `isKeyUsageForSSL`, the test should cover all eight combinations of digitalSignature, keyEncipherment and nonRepudiation and compare them against the original truth table.

@@ -62,8 +62,8 @@
      * Example: digitalSignature alone gives true, while keyCertSign and cRLSign alone give false.
      */
     private static boolean isKeyUsageForSSL(KeyUsage keyUsage){
-    	return (keyUsage.isDigitalSignature() && keyUsage.isKeyEncipherment()) ||
-        		(keyUsage.isDigitalSignature() && !keyUsage.isNonRepudiation());
+    	return keyUsage.isDigitalSignature() &&
+    			(keyUsage.isKeyEncipherment() || !keyUsage.isNonRepudiation());
     }
     
     /**
@@ -71,29 +71,33 @@
      * returns false.
      */
     public static boolean isRSAKeyAlgorithm(String algorithmName){
-    	 return SecurityConstants.RSA.equalsIgnoreCase(algorithmName) || SecurityConstants.SHA1WITHRSA.equalsIgnoreCase(algorithmName)
-                 || SecurityConstants.SHA1RSA.equalsIgnoreCase(algorithmName)
-                 || SecurityConstants.SHA256RSA.equalsIgnoreCase(algorithmName)
-                 || SecurityConstants.SHA256WITHRSA.equalsIgnoreCase(algorithmName)
-                 || SecurityConstants.SHA256WITHRSAENCRYPTION.equalsIgnoreCase(algorithmName)
-                 || "SHA1WithRSAEncryption".equalsIgnoreCase(algorithmName) || SecurityConstants.OID_RSA_PUBLIC_KEY_ALG.equals(algorithmName)
-                 || SecurityConstants.OID_SHA256WITHRSAENCRYPTION_SIG_ALG.equals(algorithmName) || SecurityConstants.OID_SHA1WITHRSA_SIG_ALG.equals(algorithmName)
-                 || SecurityConstants.OID_RSA_1024_PUBLIC_KEY_ALG_GAMMA.equals(algorithmName)
-                 || SecurityConstants.OID_RSA_1536_PUBLIC_KEY_ALG_GAMMA.equals(algorithmName);
+    	return equalsAnyIgnoreCase(algorithmName,
+    				SecurityConstants.RSA, SecurityConstants.SHA1WITHRSA, SecurityConstants.SHA1RSA,
+    				SecurityConstants.SHA256RSA, SecurityConstants.SHA256WITHRSA,
+    				SecurityConstants.SHA256WITHRSAENCRYPTION, "SHA1WithRSAEncryption")
+    			|| equalsAny(algorithmName,
+    				SecurityConstants.OID_RSA_PUBLIC_KEY_ALG,
+    				SecurityConstants.OID_SHA256WITHRSAENCRYPTION_SIG_ALG,
+    				SecurityConstants.OID_SHA1WITHRSA_SIG_ALG,
+    				SecurityConstants.OID_RSA_1024_PUBLIC_KEY_ALG_GAMMA,
+    				SecurityConstants.OID_RSA_1536_PUBLIC_KEY_ALG_GAMMA);
     }
 
     public static boolean isGOSTKeyAlgorithm(String algorithmName){
-    	return SecurityConstants.GOST3410.equalsIgnoreCase(algorithmName) || SecurityConstants.OID_GOST3410_SIG_ALG.equals(algorithmName);
+    	return equalsAnyIgnoreCase(algorithmName, SecurityConstants.GOST3410)
+    			|| equalsAny(algorithmName, SecurityConstants.OID_GOST3410_SIG_ALG);
     }
     
+    /**
+     * Unlike the RSA and GOST checks, names and OIDs alike are compared ignoring case here.
+     */
     public static boolean isECGOSTKeyAlgorithm(String algorithmName){
-    	return SecurityConstants.ECGOST3410.equalsIgnoreCase(algorithmName) ||
-                SecurityConstants.ECGOST34310.equalsIgnoreCase(algorithmName) ||
-                SecurityConstants.OID_ECGOST3410_SIG_ALG.equalsIgnoreCase(algorithmName) ||
-                SecurityConstants.OID_ECGOST3410_IOLA_SIG_ALG.equalsIgnoreCase(algorithmName) ||
-                SecurityConstants.OID_ECGOST3410_PUBLIC_KEY_ALG.equalsIgnoreCase(algorithmName) ||
-                SecurityConstants.OID_ECGOST3410_PUBLIC_KEY_ALG_WITH_PARAMS_0.equalsIgnoreCase(algorithmName) ||
-                SecurityConstants.OID_ECGOST3410_PUBLIC_KEY_ALG_WITH_PARAMS_1.equalsIgnoreCase(algorithmName);
+    	return equalsAnyIgnoreCase(algorithmName,
+    			SecurityConstants.ECGOST3410, SecurityConstants.ECGOST34310,
+    			SecurityConstants.OID_ECGOST3410_SIG_ALG, SecurityConstants.OID_ECGOST3410_IOLA_SIG_ALG,
+    			SecurityConstants.OID_ECGOST3410_PUBLIC_KEY_ALG,
+    			SecurityConstants.OID_ECGOST3410_PUBLIC_KEY_ALG_WITH_PARAMS_0,
+    			SecurityConstants.OID_ECGOST3410_PUBLIC_KEY_ALG_WITH_PARAMS_1);
     }
     
     /**
@@ -104,4 +108,22 @@
     	date = (date != null ? date : new Date());
     	cert.checkValidity(date);
     }
+
+    private static boolean equalsAnyIgnoreCase(String value, String... candidates) {
+    	for (String candidate : candidates) {
+    		if (candidate.equalsIgnoreCase(value)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private static boolean equalsAny(String value, String... candidates) {
+    	for (String candidate : candidates) {
+    		if (candidate.equals(value)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
